When a user is marked as a lucky talker, the mark stays until that user speaks again or the whole group is cleared. A user who is picked and then goes quiet for a day still gets a lottery decision on their next message, long after the round they were picked in. Marks for users who never come back also pile up in memory. A mark should lapse after a set time, three hours by default, and callers should be able to choose a different lifetime. A message after the mark has lapsed should get no decision.

Today a mark is only a user id in a per-group set. `setHitUserMark` adds ids to a `CopyOnWriteArraySet` stored under the group. `judgeIfSendLotteryAndRemoveUserId` checks membership and, when the user is present, makes one keyword-or-coin-flip decision and removes the id. Nothing records when the mark was set. The only other way a mark goes away is `clearGroupId`, which drops the whole group at once.

That makes the mark's meaning drift over time. The scheduler picks lucky users from the recent top talkers, marks them, and pushes the group's next pick about three hours out. The mark is meant to reward someone who is active now. Suppose a user is marked at time T and next speaks at T+5h. The current code still finds the id in the set and makes a decision: true if the text holds a keyword, otherwise a 50% draw. By then the group may already be in its next round. Under the new lines that message returns false and the stale mark is removed. If the same user speaks at T+1h, the result is exactly what it is today.

I want each mark to carry its own expiry. The natural shape is a map from user id to the epoch millisecond at which the mark lapses, so `groupHitUserIdMark` becomes a `ConcurrentHashMap<Long, ConcurrentHashMap<Long, Long>>`. That mirrors how `talkCountMap` already nests a concurrent map per group. The field is private, so no caller depends on its type.

I considered keeping the set and adding a second per-group timestamp. That would make every mark in a group expire together. It breaks down when the single-user `setHitUserMark` adds someone between rounds, because that person would inherit an older or newer deadline. A per-user expiry is simpler and exact.

The lifetime needs a default and an override. I add a public constant `DEFAULT_HIT_MARK_VALID_MILLIS` of three hours, matching the spacing the class already uses for group scheduling. I also add three-argument overloads of `setHitUserMark` for a single id and for a list, each taking `validMillis`. The existing two-argument overloads keep their signatures and delegate with the default, so current calls compile and behave as before apart from the lapse. The single-id overload wraps its id in `Collections.singletonList` and reuses the list version, so there is one place that writes marks. A non-positive `validMillis` marks nobody. A mark that is already expired when it is set would only be cleaned up later, and that is pointless.

One visible difference for callers: marking a user who is already marked now refreshes the expiry. Before, adding an existing id to the set did nothing. Since there was no time before, nothing observable is lost. Refreshing is what a caller re-marking someone would expect. The new map also rejects a null user id where the set accepted one. Callers pass real Telegram user ids, so I don't expect this to matter.

Memory is the other half of the problem. Without cleanup, marks for users who never speak again would simply carry timestamps forever. I prune in `setHitUserMark`: before writing, it removes every entry in that group whose expiry is at or before now, using `values().removeIf`. Marking happens in each scheduler round and also from the two bot clients, so each group's mark map stays bounded by roughly the users marked within the last mark lifetime. I considered pruning in `queryTopTalkUsers`, which already prunes talk entries. That would tie mark cleanup to a different concern, and it only runs when the scheduler decides to query.

In `judgeIfSendLotteryAndRemoveUserId` I now remove the user's entry first and look at what `remove` returns. A null result means the user was not marked, and the method returns false as before. An expiry at or before now means the mark lapsed, and the method also returns false with the entry already gone. Otherwise the keyword loop and the 50% draw run as today. Because the removal happens up front, two messages from the same user arriving on different threads can no longer both see the mark before either removes it. Only one gets a decision.

The trade-off is that if `queryUserLotteryKeyWords` throws, the mark is already consumed. I accept that, since a failed config read is not a reason to keep offering the draw. The comparison `expireAt <= System.currentTimeMillis()` uses the same convention as `isGroupTimeToQueryUsers`: a deadline equal to now counts as reached. I update the method's Javadoc and the class header to describe the lapse. I also rewrite the field's comment, since "user ids currently marked" is no longer the whole story.

`CopyOnWriteArraySet` and `CollectionUtils` become unused once the set is gone, so their imports go. The emptiness check moves to `MapUtils.isEmpty`, which the file already imports. `clearGroupId` needs no change because it still removes the group's entry from `groupHitUserIdMark`, and the header's statement that all three maps are emptied together stays true.

A test should mark a user with a short `validMillis`, wait past it, and check that the judge returns false. It should also check that a second call right after still returns false, showing the entry was removed. A second case marks with the default, sends a message containing a configured keyword, and expects true, then false on the next message. A third marks a user, marks them again later, and checks that the later expiry wins. A last check calls `setHitUserMark` with zero and confirms the judge returns false.

@@ -3,8 +3,9 @@
  * method records each message time for each user and schedules the group's first selection three
  * hours after its first counted message, and isGroupTimeToQueryUsers tells when that time has
  * come. The queryTopTalkUsers method prunes old messages and ranks users by recent message count,
- * and setHitUserMark marks the chosen users. The next time a marked user speaks,
- * judgeIfSendLotteryAndRemoveUserId makes one yes/no decision and clears the mark. All three maps
+ * and setHitUserMark marks the chosen users for a limited time, three hours by default. The next
+ * time a marked user speaks before the mark expires, judgeIfSendLotteryAndRemoveUserId makes one
+ * yes/no decision and clears the mark; an expired mark is cleared with no decision. All three maps
  * are shared by every caller in the process and are emptied together only by clearGroupId.
  */
 package com.brabevia.game_bot.games.admincmd.structure;
@@ -19,10 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,9 +37,15 @@
     private static ConcurrentHashMap<Long, Long> groupNextTimeScheduleMap = new ConcurrentHashMap<>();
 
     /**
-     * Maps group id to the user ids currently marked, each awaiting one decision.
+     * Default time a mark stays valid: 3 hours (10,800,000 ms) after it is set.
      */
-    private static ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>> groupHitUserIdMark = new ConcurrentHashMap<>();
+    public static final long DEFAULT_HIT_MARK_VALID_MILLIS = 1000L * 60 * 60 * 3;
+
+    /**
+     * Maps group id, then marked user id, to the epoch millisecond at which that mark expires.
+     * Each unexpired mark awaits one decision.
+     */
+    private static ConcurrentHashMap<Long, ConcurrentHashMap<Long, Long>> groupHitUserIdMark = new ConcurrentHashMap<>();
 
     public static void addTalkCount(Long groupId, Long userId) {
         // Because of putIfAbsent, only a group's first message sets the time, 3 hours (10,800,000
@@ -74,11 +79,35 @@
     }
 
     public static void setHitUserMark(Long groupId, Long userId) {
-        groupHitUserIdMark.computeIfAbsent(groupId, k -> new CopyOnWriteArraySet<>()).add(userId);
+        setHitUserMark(groupId, userId, DEFAULT_HIT_MARK_VALID_MILLIS);
     }
 
     public static void setHitUserMark(Long groupId, List<Long> userIds) {
-        groupHitUserIdMark.computeIfAbsent(groupId, k -> new CopyOnWriteArraySet<>()).addAll(userIds);
+        setHitUserMark(groupId, userIds, DEFAULT_HIT_MARK_VALID_MILLIS);
+    }
+
+    /**
+     * Marks one user for validMillis milliseconds. A non-positive validMillis marks nobody.
+     */
+    public static void setHitUserMark(Long groupId, Long userId, long validMillis) {
+        setHitUserMark(groupId, Collections.singletonList(userId), validMillis);
+    }
+
+    /**
+     * Marks the users for validMillis milliseconds, replacing any earlier expiry for the same
+     * user, and drops the group's marks that have already expired. A non-positive validMillis
+     * marks nobody.
+     */
+    public static void setHitUserMark(Long groupId, List<Long> userIds, long validMillis) {
+        if (validMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap<Long, Long> marks = groupHitUserIdMark.computeIfAbsent(groupId, k -> new ConcurrentHashMap<>());
+        marks.values().removeIf(expireAt -> expireAt <= now);
+        for (Long userId : userIds) {
+            marks.put(userId, now + validMillis);
+        }
     }
 
 
@@ -127,24 +156,27 @@
     }
 
     /**
-     * Returns false for unmarked users. For a marked user, a message containing any configured
-     * keyword gives true; otherwise the result is a 50% draw. In both cases the mark is removed,
-     * so each mark yields a single decision.
+     * Returns false for unmarked users and for users whose mark has expired; an expired mark is
+     * removed without a decision. For a user with a valid mark, a message containing any
+     * configured keyword gives true; otherwise the result is a 50% draw. In both cases the mark is
+     * removed first, so each mark yields a single decision.
      */
     public static boolean judgeIfSendLotteryAndRemoveUserId(long chatId, long userId, String text, SysConfigService sysConfigService) {
-        CopyOnWriteArraySet<Long> hitUsers = groupHitUserIdMark.get(chatId);
-        if (CollectionUtils.isNotEmpty(hitUsers) && hitUsers.contains(userId)) {
-            Set<String> keyWords = sysConfigService.queryUserLotteryKeyWords();
-            for (String keyWord : keyWords) {
-                if (StringUtils.contains(text, keyWord)) {
-                    hitUsers.remove(userId);
-                    return true;
-                }
+        ConcurrentHashMap<Long, Long> hitUsers = groupHitUserIdMark.get(chatId);
+        if (MapUtils.isEmpty(hitUsers)) {
+            return false;
+        }
+        Long expireAt = hitUsers.remove(userId);
+        if (expireAt == null || expireAt <= System.currentTimeMillis()) {
+            return false;
+        }
+        Set<String> keyWords = sysConfigService.queryUserLotteryKeyWords();
+        for (String keyWord : keyWords) {
+            if (StringUtils.contains(text, keyWord)) {
+                return true;
             }
-            // 没有关键字执行50%的概率
-            hitUsers.remove(userId);
-            return RandomJudger.randomTrue(0.5);
         }
-        return false;
+        // 没有关键字执行50%的概率
+        return RandomJudger.randomTrue(0.5);
     }
 }
